The machinery around apply in EntitiesPanel is more spread out than its job warrants. Finding out what happens after the items are applied means following a named operation class and a general-purpose thread helper, each with a single use, and the listener for selector changes is likewise a named class created once. Please simplify this so the post-apply refresh and the selector listener can each be read in one place. Behaviour must not change: same thread handling, same blocking, same error reporting, same interrupt handling, and nothing different for subclasses.

The last step of onApply is a single line, but understanding it takes three stops. It creates a PostApplyOperation, whose run method does nothing but call postApply, and hands it to a private static invokeAndWait, which decides whether to run it in place or go through EdtUtils. The helper takes any Runnable, so it reads as though several tasks pass through it, yet the only task it gets is this one. The generality buys nothing and hides the simple fact that onApply runs postApply on the event dispatch thread and waits.

The listener has the same shape. The constructor registers a new SelectorContentsChanged on the "to" selector, and that class contains one method that calls updateOptions. A reader of the constructor sees a class name and has to look elsewhere to learn that the effect is one call. Neither private class holds state, takes constructor arguments or is created a second time, so the names are the only thing they add.

I want one private method, postApplyAndWait, that holds the whole story: if the current thread is the event dispatch thread, call postApply and return; otherwise submit it through EdtUtils.invokeAndWait and handle failures. onApply then calls that method, and the comment above the call about blocking until the panel is refreshed remains accurate. The method sits directly between onApply and postApply, which is where someone tracing the sequence looks next. The listener becomes an anonymous NeoListDataListener at the point where it is registered.

An alternative is to keep the Runnable-taking helper and only replace PostApplyOperation with something inline. That is smaller, but it leaves a general helper with one caller, and on the event thread it still wraps a plain method call in an object only to call run on it at once. With the helper specialised, that branch becomes a direct call to postApply, and a Runnable exists only on the path that really needs one.

Lambdas or a method reference would be shorter still for the Runnable. I prefer anonymous classes because they compile at whatever language level the build uses, and nothing in these lines tells me that level. The listener could not be a lambda in any case, since NeoListDataListener is extended as a class rather than implemented as an interface. Using the same form for both also keeps the file consistent.

The failure handling is the part to carry over with care. Today the catch takes Throwable, restores the interrupt flag if the caught object is an InterruptedException, and then notifies NeoErrorManager. It is tempting to split this into a dedicated InterruptedException clause followed by a general one, but that only compiles if EdtUtils.invokeAndWait declares that checked exception, which I would have to check. It would also repeat the notify call in both clauses. Keeping the single catch with the instanceof test avoids both problems, and the order of restoring the flag before reporting stays.

There is also an asymmetry I must not smooth over by accident. On the event dispatch thread the task currently runs outside the try, so an exception from postApply goes straight up to whoever called onApply. Off that thread, anything thrown by the EdtUtils call is caught and reported instead. If I wrapped both branches in one try, the first case would silently start reporting rather than throwing. The early return keeps the direct call outside the try. It also removes the awkward "else try" form, where the block hangs off a one-line if and the boundary of the handling is easy to misread.

Take onApply called on the event dispatch thread, with a subclass whose postApply throws an IllegalStateException. Under the present lines isEventDispatchThread gives true, runner.run() calls postApply, and the IllegalStateException leaves onApply. Under the new lines the same test gives true, postApply is called directly, and the same IllegalStateException leaves onApply. The only visible difference is one frame fewer in the stack trace.

Now take onApply called from a worker thread that is interrupted while waiting, and suppose EdtUtils lets the InterruptedException through. At present the test gives false, the catch receives that exception, the thread's interrupt flag is set to true again, and the error manager is notified with the exception. The new method produces the same flag and the same notification, and onApply returns normally in both versions. The same applies to any other Throwable, except that the flag is left alone.

Subclasses are the other audience. postApply and updateOptions are still invoked by ordinary virtual calls from the enclosing panel, so overrides of either take effect as before. The observer is still added at the end of the constructor. The classes and the helper that go away are all private, so no other file can name them in source. The new method is private too, so a subclass that happens to define the same name neither overrides it nor gets called by it.

A test worth having would use a small subclass that records the thread on which postApply runs. Calling onApply from a worker should record the event dispatch thread, and the record should already exist when onApply returns. Calling it from the event thread should run postApply in place and let its exception out. A third case should change the "to" selector and check that updateOptions is called, which pins down the inlined listener.

@@ -31,7 +31,12 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(_selector);
 
-        _selector.getToSelector().addObserver(new SelectorContentsChanged());
+        _selector.getToSelector().addObserver(new NeoListDataListener() {
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateOptions();
+            }
+        });
     }
 
     @Override
@@ -49,27 +54,6 @@
 
     protected abstract void apply(Vector<?> items);
 
-    private class SelectorContentsChanged extends NeoListDataListener {
-        @Override
-        public void contentsChanged(ListDataEvent e) {
-            updateOptions();
-        }
-    }
-
-    private static void invokeAndWait(Runnable runner) {
-        // Runs the task directly on the event dispatch thread, because Swing rejects invokeAndWait
-        // when called from that thread.
-        if (SwingUtilities.isEventDispatchThread()) runner.run();
-        else try {
-            EdtUtils.invokeAndWait(runner);
-        } catch (Throwable e) {
-            // Restores the interrupt flag before reporting, so the caller can still see the
-            // interruption.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            NeoErrorManager.getSingleton().notify(e);
-        }
-    }
-
     @Override
     public void onApply() {
         Vector<?> entities = _selector.getAllItems();
@@ -78,13 +62,29 @@
 
         // Blocks until postApply has finished on the event thread, so the panel has been refreshed
         // by the time onApply returns.
-        invokeAndWait(new PostApplyOperation());
+        postApplyAndWait();
     }
 
-    private class PostApplyOperation implements Runnable {
-        @Override
-        public void run() {
+    private void postApplyAndWait() {
+        // Calls postApply directly on the event dispatch thread, because Swing rejects
+        // invokeAndWait when called from that thread. Exceptions then reach the caller of onApply.
+        if (SwingUtilities.isEventDispatchThread()) {
             postApply();
+            return;
+        }
+
+        try {
+            EdtUtils.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    postApply();
+                }
+            });
+        } catch (Throwable e) {
+            // Restores the interrupt flag before reporting, so the caller can still see the
+            // interruption.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            NeoErrorManager.getSingleton().notify(e);
         }
     }
 
